The attention list is always a single column. Whoever creates the fragment cannot ask for a grid. That is wasted on wide screens or tablet layouts, where two or three cards per row would suit better. The layout already uses a grid manager, so only the column count is fixed. Callers should be able to choose the number of columns when they create the fragment. Nonsensical values such as zero or negatives should fall back to one column. Existing callers that pass only the string parameter must keep getting exactly today's single-column list.

Today `newInstance(String param1)` packs one string into the arguments bundle and nothing else. `CategoryList` builds its layout manager with `new GridLayoutManager(getContext(), 1)`, and a comment notes that a span count of 1 makes the grid behave as a plain vertical list. The choice of a grid manager suggests that multiple columns were always meant to be possible. But the `1` is a literal, and nothing a caller passes can reach it.

The fragment already carries its configuration through `setArguments` and a Bundle keyed by a private constant. That is the normal pattern for fragments, because arguments survive recreation while constructor parameters do not. So the column count belongs in the same bundle. I add an `ARG_SPAN_COUNT` key next to `ARG_PARAM1`, plus a `DEFAULT_SPAN_COUNT` of 1. A public setter on the fragment, or a field set after construction, would lose the value when the system recreates the fragment, so I prefer the argument route.

For creation I add a second factory, `newInstance(String param1, int spanCount)`, which writes both the string and the int. The existing one-argument factory becomes a thin delegate that passes `DEFAULT_SPAN_COUNT`. Its signature stays untouched, so any code that calls it keeps compiling and keeps receiving a fragment whose list has one column. The only observable difference for those callers is an extra int entry in the arguments bundle, and nothing reads the bundle except this class.

When reading, `CategoryList` starts from `DEFAULT_SPAN_COUNT`, takes `getArguments()`, and if a bundle is present reads `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` clamped with `Math.max(1, ...)`. The clamp matters because `GridLayoutManager` rejects a span count below 1 with an exception. A caller passing 0 or -3 should get a working single-column list rather than a crash in `onCreateView`. The null check covers a fragment built with the plain constructor rather than a factory, which has no arguments at all. That case also ends up at one column.

Some examples. A caller using `newInstance("x")` today gets `GridLayoutManager(getContext(), 1)` and twenty rows labelled 数据1 through 数据20. After the change it stores 1 in the bundle, reads 1 back, and gets the same manager and the same twenty rows. A caller using `newInstance("x", 2)` gets a manager with span count 2, so the same twenty items are arranged as ten rows of two. `newInstance("x", 0)` stores 0, the clamp lifts it to 1, and the result matches the single-column case.

The item decoration is unchanged. It is still a `SpacesItemDecoration` built from `UnitUtils.dp2px(getActivity(), 8.0F)`. I expect it probably applies its spacing per item, so it should still space cells in a grid. Whether the gaps look even across columns is something to check visually rather than something I change here. The adapter and the `setmData` call that triggers `notifyDataSetChanged` are unaffected, because only the layout manager's span count varies.

Two comments become false and need rewriting. The file header says the fragment shows a single-column list; it now shows the twenty strings in a configurable number of columns, defaulting to one. The comment above the layout manager talks about a fixed span count of 1; it now needs to say where the count comes from and what happens to values below 1. I also document the new factory's clamping behaviour so callers know what an out-of-range value does.

A test should pin down three things. The one-argument factory yields a layout manager whose `getSpanCount()` is 1. The two-argument factory with 3 yields 3. A non-positive value such as 0 or -1 yields 1 and does not throw. It is also worth confirming that the adapter still reports twenty items in every case, since the column setting must not affect the data.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-column list of twenty generated placeholder strings. onCreateView finds the
- * RecyclerView, and CategoryList gives it an adapter, a layout manager and item spacing, then
- * passes the data to the adapter.
+ * Shows twenty generated placeholder strings in a grid whose column count comes from the
+ * fragment arguments (one column by default). onCreateView finds the RecyclerView, and
+ * CategoryList gives it an adapter, a layout manager and item spacing, then passes the data to
+ * the adapter.
  */
 package com.zx.eselected.client.found.attention;
 
@@ -24,6 +25,8 @@
 
 public class AttentionFragment extends BaseFragment{
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
 
     private RecyclerView rv_list = null;
     private AttentionAdapter worksAdapter = null;
@@ -31,9 +34,18 @@
     private GridLayoutManager gridLayoutManager = null;
 
     public static AttentionFragment newInstance(String param1) {
+        return newInstance(param1, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the list laid out in spanCount columns. Values below 1 are
+     * treated as a single column.
+     */
+    public static AttentionFragment newInstance(String param1, int spanCount) {
         AttentionFragment fragment = new AttentionFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,8 +67,14 @@
         worksAdapter = new AttentionAdapter(getActivity());
         rv_list.setAdapter(worksAdapter);
 
-        // A span count of 1 makes the grid lay out as a plain vertical list.
-        gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        // The column count comes from the arguments. Missing arguments or values below 1 fall
+        // back to a single column, which lays the grid out as a plain vertical list.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         rv_list.setLayoutManager(gridLayoutManager);
 
         // The spacing comes from UnitUtils.dp2px with 8.0F for the current activity.
